The 2D point class is used as the vector type for the sling game's per-frame physics, but it offers little beyond dot products, normals and projection. Moving a point by a velocity, taking the difference of two points, scaling, capping a vector's length, bouncing a velocity off a surface, dropping the part of a velocity that runs into a wall, and measuring how far a point is from a wall segment all have to be written by hand at each call site, often with temporary objects. These operations belong in the class. They should work in place and allocate nothing, and existing methods must behave exactly as they do today.

The class carries two floats and a mix of operations. Some return a fresh point: normalise, normal_right, normal_left and project. Others change the point in place: normalise_self, normal_right_self, normal_left_self and project_self. The in-place family exists because the physics code runs per update and avoids allocating. The collision code works with preallocated points such as wall_collision_iv_nr_n and wall_collision_project_wp, and it calls normal_right_self, normal_left_self and project_self on them. The in-place family is thin, though. It has no addition, subtraction or scaling, so every "pos += vel * dt" or "vector from b to a" has to be spelled out component by component wherever it is needed.

Some gaps show up directly in how the class is used. The ball code builds a left normal of a surface and projects the velocity onto it, which is one half of reflecting or sliding a velocity. The class has nothing that finishes that job. The camera code checks whether the sling vector is longer than a limit and then calls normalise_self, so capping a length is done in two passes with a sqrt in each. The gate and gravity code measure directions and squared distances between points, but nothing measures the distance from a point to a wall segment. Collision against walls is exactly where that is needed.

I want to grow the class into a small allocation-free vector toolkit. Every new method either writes into this point or into a caller-supplied result, or returns a float. The class comment should say so, because the naming rule (an _self suffix or a set_ prefix means "changes this point") is what callers rely on to avoid surprises. It is currently an unwritten convention.

Next to the existing setters I add set_difference(a, b) for a minus b, set_lerp(a, b, t), two overloads of add, add_scaled(p, s), subtract and scale. I group them with set because they are all plain assignments to x and y. Aliasing needs to be safe. set_difference(this, b) reads this.x before writing it and this.y before writing it, so it works. The same holds for set_lerp when this is a or b. add_scaled(p, s) covers the common "pos.add_scaled(vel, dt)" case without a temporary. I considered making add return this for chaining. The existing in-place methods all return void, so I keep that style.

Near length I add set_length_self and clamp_length_self. set_length_self divides by the current length and leaves a zero vector as (0,0), the same choice normalise_self makes. clamp_length_self compares squared lengths first, so a vector already within the limit pays no sqrt. For example, (30,40) clamped to 10 has a squared length of 2500, which is more than 100. Its length is 50, so it becomes (6,8). The same vector clamped to 60 is left untouched. A negative limit makes no sense, and I document that it must not be negative. I do not silently absorb it.

For collision response I add reflect_self(n) and remove_component_self(n) after project_self. Both take a normal that need not be unit length. They divide by n.length_squared() instead of normalising, which avoids both the sqrt and the working point that project_self needs. A zero-length normal returns early and leaves the vector alone. That matches the file's existing habit of treating zero length as "do nothing" rather than producing NaN. Take a velocity of (3,-4) and a floor normal of (0,1). The scale factor is 2*(-4)/1 = -8, so reflect_self gives (3,4) and remove_component_self gives (3,0). Today the caller has to project onto the normal into one point, scale it and subtract it by hand.

Both of these also survive being passed themselves. If n is this point, reflect_self computes d = 2, sets x to -x and then reads n.y, which is still the old y, giving -y. remove_component_self with n equal to this computes d = 1 and yields (0,0). Both results are correct.

I add rotate_self(angle) beside the normal methods, since it is the general case of normal_right_self, which is a 90 degree turn. It delegates to rotate_about_point with a centre of (0,0). Subtracting and adding zero is exact in floating point, so it rotates precisely as the existing method does.

rotate_about_point itself currently evaluates Math.cos and Math.sin of the same angle twice each, once for nx and once for ny. For a per-frame helper that is wasted work. I compute the angle in radians once and keep c and s as doubles. The expression Math.PI*angle/180 is unchanged and the products are the same double arithmetic, so the float results are bit for bit what they are today. The gate code's call with def.pos.x, def.pos.y and def.angle gets identical points. I also add a ch_point overload for the centre. Its argument count is different, so the existing three-argument calls cannot become ambiguous. It reads c.x and c.y into parameters before anything is written, so rotating a point about itself leaves it where it is.

At the end of the file I add the segment queries. A private segment_param(a, b) returns the clamped parameter t of the nearest point on segment a-b, with 0 at a and 1 at b. A degenerate segment whose ends coincide gives t = 0 rather than dividing by zero. The three public methods use it: closest_point_on_segment(a, b, result), distance_to_segment_squared(a, b) and distance_to_segment(a, b). closest_point_on_segment writes into a result the caller supplies, following project_self's working_point pattern. I capture b.x - a.x and b.y - a.y before writing, so result may be this point, a or b. The squared variant sits next to distance_to_squared and serves the same purpose: comparing against a squared radius without a sqrt.

Two examples with a = (0,0) and b = (4,0). The point (2,3) gives t = 8/16 = 0.5, so the nearest point is (2,0) and the squared distance is 9. The point (5,2) gives t = 20/16 = 1.25, which clamps to 1. The nearest point is (4,0) and the squared distance is 1 + 4 = 5. Without clamping, the second example would wrongly measure to (5,0) on the infinite line and report 4.

I leave project alone even though it allocates np and then overwrites it. Rewriting it with length_squared would change its rounding slightly, and the ball code depends on its results. I also leave the stored format of write_to_file and read_from_file, the inclusive bounds of in_circle and in_rectangle, and the degree-based angle conventions untouched. Every existing method keeps its name, signature and result, so all current call sites compile and behave as before.

A test should pin down several things. It should check that rotate_about_point gives the same floats as before for a handful of angles, including 90 and -45. It should cover reflect_self and remove_component_self with a unit normal, a non-unit normal such as (0,5), a zero normal, and the case where n is this point. It should check that clamp_length_self leaves short vectors exactly unchanged and scales (30,40) to (6,8). The segment queries need tests before a, inside and past b, plus a degenerate segment, and closest_point_on_segment should be called with result equal to a, b and this. Finally, set_difference and set_lerp need tests where this is one of their inputs.

@@ -4,7 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-//a simple 2D point class
+//a simple 2D point class, also used as a 2D vector
+//methods ending in _self, and the set_ methods, change this point and allocate nothing
 public class ch_point {
 	public float x, y;
 	
@@ -21,11 +22,70 @@
 		y = p.y; 
 	}
 	/**
+	 * Sets this point to a-b, the vector from b to a. Either argument may be this point.
+	 */
+	public void set_difference(ch_point a, ch_point b) {
+		x = a.x - b.x;
+		y = a.y - b.y;
+	}
+	/**
+	 * Sets this point to a+(b-a)*t: t=0 gives a, t=1 gives b. Either argument may be this point.
+	 */
+	public void set_lerp(ch_point a, ch_point b, float t) {
+		x = a.x + (b.x - a.x)*t;
+		y = a.y + (b.y - a.y)*t;
+	}
+	public void add(float dx, float dy) {
+		x += dx;
+		y += dy;
+	}
+	public void add(ch_point p) {
+		x += p.x;
+		y += p.y;
+	}
+	/**
+	 * Adds p*s, e.g. pos.add_scaled(vel, dt).
+	 */
+	public void add_scaled(ch_point p, float s) {
+		x += p.x*s;
+		y += p.y*s;
+	}
+	public void subtract(ch_point p) {
+		x -= p.x;
+		y -= p.y;
+	}
+	public void scale(float s) {
+		x *= s;
+		y *= s;
+	}
+	/**
 	 * The angle is in degrees: set2(2,90) gives about (0,2).
 	 */
 	public void set2(float length, float angle) {
 		x = (float) (length*Math.cos(angle*Math.PI/180));
 		y = (float) (length*Math.sin(angle*Math.PI/180));
+	}
+	/**
+	 * Keeps the direction and sets the length to len. A zero-length point stays (0,0).
+	 */
+	public void set_length_self(float len) {
+		float cur = length();
+		if(cur!=0) {
+			x = x*len/cur;
+			y = y*len/cur;
+		}
+	}
+	/**
+	 * Shortens this point to max_len (not negative) if it is longer, keeping its direction.
+	 * Shorter points are left exactly as they are, without a sqrt.
+	 */
+	public void clamp_length_self(float max_len) {
+		float len_sq = x*x+y*y;
+		if(len_sq>max_len*max_len) {
+			float len = (float) Math.sqrt(len_sq);
+			x = x*max_len/len;
+			y = y*max_len/len;
+		}
 	}
 	public float length() {
 		return (float) Math.sqrt(x*x+y*y); 
@@ -88,6 +148,12 @@
 		x = y;
 		y = -t;
 	}
+	/**
+	 * Rotates this vector about the origin, in degrees from +x toward +y (the same sense as set2).
+	 */
+	public void rotate_self(double angle) {
+		rotate_about_point(0, 0, angle);
+	}
 	
 	/**
 	 * A zero-length p normalises to (0,0), so the result is (0,0).
@@ -113,6 +179,30 @@
 		y = working_point.y*dp;
 	}
 	
+	/**
+	 * Reflects this vector off a surface with normal n, as a bounce does: v-2(v.n)n with n
+	 * normalised. n need not be unit length and may be this point. A zero-length n changes nothing.
+	 */
+	public void reflect_self(ch_point n) {
+		float n_len_sq = n.length_squared();
+		if(n_len_sq==0) return;
+		float d = 2*dot(n)/n_len_sq;
+		x -= n.x*d;
+		y -= n.y*d;
+	}
+	
+	/**
+	 * Removes the part of this vector along n, leaving the part that slides along the surface.
+	 * n need not be unit length. A zero-length n changes nothing.
+	 */
+	public void remove_component_self(ch_point n) {
+		float n_len_sq = n.length_squared();
+		if(n_len_sq==0) return;
+		float d = dot(n)/n_len_sq;
+		x -= n.x*d;
+		y -= n.y*d;
+	}
+	
 	public boolean in_circle(float cx, float cy, float rad) {
 		// Points exactly on the circle count as inside.
 		if((cx-x)*(cx-x)+(cy-y)*(cy-y)<=rad*rad) return true;
@@ -136,11 +226,18 @@
 	}
 	
 	public void rotate_about_point(float cx, float cy, double angle) {
-		// Degrees, rotating from +x toward +y.
-		float nx = (float) ((x-cx)*Math.cos(Math.PI*angle/180) - (y-cy)*Math.sin(Math.PI*angle/180));
-		float ny = (float) ((x-cx)*Math.sin(Math.PI*angle/180) + (y-cy)*Math.cos(Math.PI*angle/180));
+		// Degrees, rotating from +x toward +y. The trig is worked out once for both coordinates.
+		double rad = Math.PI*angle/180;
+		double c = Math.cos(rad);
+		double s = Math.sin(rad);
+		float nx = (float) ((x-cx)*c - (y-cy)*s);
+		float ny = (float) ((x-cx)*s + (y-cy)*c);
 		x = nx + cx;
 		y = ny + cy;
+	}
+	
+	public void rotate_about_point(ch_point c, double angle) {
+		rotate_about_point(c.x, c.y, angle);
 	}
 	
 	//write this point to a file stream
@@ -177,4 +274,43 @@
 		// Skips the sqrt, for comparing distances against a squared radius.
 		return (x-p.x)*(x-p.x)+(y-p.y)*(y-p.y);
 	}
+	
+	//clamped position (0 at a, 1 at b) of the point on segment a-b nearest to this point
+	private float segment_param(ch_point a, ch_point b) {
+		float abx = b.x - a.x;
+		float aby = b.y - a.y;
+		float ab_len_sq = abx*abx + aby*aby;
+		if(ab_len_sq==0) return 0; // ends coincide, a is as near as any
+		float t = ((x-a.x)*abx + (y-a.y)*aby)/ab_len_sq;
+		if(t<0) return 0;
+		if(t>1) return 1;
+		return t;
+	}
+	
+	/**
+	 * Writes into result the point on segment a-b nearest to this point. result may be this
+	 * point, a or b.
+	 */
+	public void closest_point_on_segment(ch_point a, ch_point b, ch_point result) {
+		float t = segment_param(a, b);
+		float abx = b.x - a.x;
+		float aby = b.y - a.y;
+		float ax = a.x;
+		float ay = a.y;
+		result.x = ax + abx*t;
+		result.y = ay + aby*t;
+	}
+	
+	//return the squared distance from this point to the segment a-b
+	public float distance_to_segment_squared(ch_point a, ch_point b) {
+		float t = segment_param(a, b);
+		float dx = x - (a.x + (b.x - a.x)*t);
+		float dy = y - (a.y + (b.y - a.y)*t);
+		return dx*dx + dy*dy;
+	}
+	
+	//return the distance from this point to the segment a-b
+	public float distance_to_segment(ch_point a, ch_point b) {
+		return (float)Math.sqrt(distance_to_segment_squared(a, b));
+	}
 }
